The client tests only ever send plain ASCII text to the default address, and the JAXB check only goes one way for Publicacion. It only partly covers the claim that the children of Respuesta are unqualified. Nothing shows that a caller can point a port at an endpoint address set at runtime. Nothing shows that markup characters and accented letters survive the SOAP round trip. Nothing shows that Publicacion reads back from XML, or that codigo and descripcion are written without the service namespace. I want these cases covered so that a wrong regeneration of the client or the schema is caught.

The class publishes the stub once in publicar and stops it in parar. Each client test gets a port and hands it to assertControlada. That helper calls controlPublicacion, expects the codigo "OK", and expects the descripcion to contain the text that was sent. The three client tests differ only in how the service and port are built: default constructor, explicit WSDL and QName, or an MTOMFeature. Every text they send is plain ASCII, such as "Anuncio 1", "Anuncio propio" and "Anuncio MTOM". The port always goes to whatever address the WSDL declares.

That leaves two things a real caller relies on without any test. The first is redirecting a port through its request context. Someone deploying the client against another server sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY and expects the call to go there. The test already casts the port to BindingProvider for the MTOM check, so that interface is in use. I can put ServidorControlPublicacion.DIRECCION into the request context. That is the address the stub is published at, so I add no new address. Then I read the property back and send a publication. If the generated port ignored the context, the value would still read back, but the call path would be the WSDL's. So the read-back alone proves little, and the real proof is the successful call. It is a cheap guard either way.

The second is text that needs escaping. A publication such as "Anuncio <n.º 3> & \"Resolución\"" has to leave the client with its angle brackets and ampersand escaped. The stub probably receives it decoded, and the echoed descripcion has to come back decoded too. Today assertControlada only ever sees text where escaping is a no-op, so a broken serializer would pass. With this input, contains(publicacion) holds only if every character made the round trip, including the ordinal sign and the accented o. I reuse assertControlada unchanged, so the failure message is still the descripcion the stub sent. I rely on the stub echoing the publication inside the descripcion. The existing tests already assume that.

The JAXB test has gaps of its own. For Publicacion it only marshals fabrica.createPublicacion("Anuncio") and checks the root QName and the text. It never reads a Publicacion back. For Respuesta it unmarshals a document whose children are unqualified, then marshals the value again. It checks only the root element's QName afterwards. The comment above the string says only the root element is namespaced. On the writing side that claim is never checked: a schema that set elementFormDefault to qualified would fail only the read assertions, not any assertion on what is written.

So I sharpen that test in three ways and loosen nothing in it. First, I unmarshal a namespaced Publicacion document carrying "Anuncio leido" and assert that the JAXBElement's value equals that string. createPublicacion takes a String, so the value should be exactly the text content. Second, after marshalling Respuesta back, I look at the root's children. I assert there is exactly one codigo and one descripcion, that neither has a namespace, and that their text is "OK" and "Controlada". Third, I unmarshal a Respuesta whose children are prefixed with the service namespace, and assert that codigo and descripcion both come back null. That pins the other side of the unqualified rule: elements in the wrong namespace are not what Respuesta maps.

The third check leans on how the JAXB runtime treats unexpected children when no event handler is set. The reference implementation skips them silently and leaves the fields unset. The unmarshaller here is created fresh with no handler, so the fields stay null rather than the call throwing. The Respuesta fields are probably plain Strings with no default, which the getters returning the parsed text in the existing check suggests. I think that is firm enough to assert on, and it is the most direct way to show what unqualified means for a reader of the schema.

For the children check I want a small private helper rather than inline loops. It walks the child nodes of a parent Element, keeps element nodes whose local name matches, and fails if it finds more than one or none. It then checks that the namespace is absent and returns the element. I write the namespace check as null or empty. A DOM built from JAXB output may report an unqualified element either way depending on the implementation, and both mean no namespace. Walking getFirstChild and getNextSibling needs org.w3c.dom.Node. The helper also uses assertNull and assertNotNull, so those static imports join the existing ones. I could have used getElementsByTagNameNS, but it searches all descendants. The sibling walk says precisely what I mean: a direct child, whatever null-or-empty form the namespace takes.

Take an example. Suppose the schema were qualified. Marshalling Respuesta would put codigo under NS. Today the test fails only at the read of the unqualified codigo, because on the writing side only the root QName is compared. With the helper the written codigo is checked as well, though the read assertions fail first. Suppose instead the serializer dropped escaping. Sending "Anuncio <n.º 3> & \"Resolución\"" would produce a malformed request or a mangled echo, so either the call throws or contains returns false. Today no test sends such text, so nothing would notice.

The endpoint-address test builds its port with the default constructor, like the first test. That way the only difference from the first test is the request context. It sends "Anuncio dirigido", which is distinct from the other texts, so a failure message points at the right case. The special-character test also uses the default client. Combining it with MTOM or a custom WSDL would blur which part broke.

Nothing the class already does changes. publicar and parar stay as they are. assertControlada keeps its checks and message. The four existing tests keep every assertion. The new unmarshals use new StringReader and contexto.createUnmarshaller() exactly as the existing line does. The casts to JAXBElement with a wildcard avoid another unchecked suppression.

The header comment describes the client tests as three and the JAXB test as checking names and namespace. Both statements become incomplete, so I rewrite that paragraph. It now names the request-context address, the special characters, both directions for Publicacion and Respuesta, and the unqualified children. The comment inside the JAXB test about only the root being namespaced stays true and is now backed by assertions on both sides.

@@ -1,14 +1,18 @@
 /*
  * Tests the generated client against the stub server, which is published once before all tests and
  * stopped after them. Each client test builds a port, sends a publication and checks through
- * assertControlada that the reply says OK and echoes the text. The three client tests cover the
- * default constructor, an explicit WSDL location with a service name, and a port built with MTOM.
- * The last test uses ObjectFactory with JAXB alone, with no server, to check the element names and
- * namespace of Publicacion and Respuesta.
+ * assertControlada that the reply says OK and echoes the text. The client tests cover the default
+ * constructor, an explicit WSDL location with a service name, a port built with MTOM, a port whose
+ * endpoint address is set through its request context, and a publication carrying XML markup
+ * characters and accented letters. The last test uses ObjectFactory with JAXB alone, with no
+ * server, to check the element names and namespace of Publicacion and Respuesta in both
+ * directions, and that the children of Respuesta stay unqualified.
  */
 package es.galmelix.controlpublicacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -27,6 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import es.galmelix.controlpublicacion.stubs.ServidorControlPublicacion;
 
@@ -58,11 +63,39 @@
         assertTrue(respuesta.getDescripcion(), respuesta.getDescripcion().contains(publicacion));
     }
 
+    /**
+     * Returns the only child element of padre with the given local name, failing if there is none
+     * or more than one, or if it carries a namespace.
+     */
+    private static Element hijoSinNamespace(Element padre, String nombre) {
+        Element encontrado = null;
+        for (Node nodo = padre.getFirstChild(); nodo != null; nodo = nodo.getNextSibling()) {
+            if (nodo.getNodeType() == Node.ELEMENT_NODE && nombre.equals(nodo.getLocalName())) {
+                assertNull("More than one element " + nombre, encontrado);
+                encontrado = (Element) nodo;
+            }
+        }
+        assertNotNull("No element " + nombre, encontrado);
+        String namespace = encontrado.getNamespaceURI();
+        assertTrue(nombre + " is qualified with " + namespace, namespace == null || namespace.isEmpty());
+        return encontrado;
+    }
+
     @Test
     public void elClientePorDefectoControlaCadaPublicacion() {
         ServicioControlPublicacion puerto = new ServicioControlPublicacionBOE().getServicioControlPublicacionPublicacionPort();
         assertControlada(puerto, "Anuncio 1");
         assertControlada(puerto, "Anuncio 2");
+    }
+
+    @Test
+    public void elPuertoUsaLaDireccionDeSuContexto() {
+        ServicioControlPublicacion puerto = new ServicioControlPublicacionBOE().getServicioControlPublicacionPublicacionPort();
+        // The address the WSDL declares is replaced with the one the stub is published at, as a
+        // caller pointing the client at another deployment would do.
+        ((BindingProvider) puerto).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, ServidorControlPublicacion.DIRECCION);
+        assertEquals(ServidorControlPublicacion.DIRECCION, ((BindingProvider) puerto).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        assertControlada(puerto, "Anuncio dirigido");
     }
 
     @Test
@@ -83,6 +116,14 @@
     }
 
     @Test
+    public void laPublicacionConservaLosCaracteresEspeciales() {
+        ServicioControlPublicacion puerto = new ServicioControlPublicacionBOE().getServicioControlPublicacionPublicacionPort();
+        // Markup characters must be escaped on the way out and restored in the echo; accented
+        // letters must survive the encoding of the SOAP message.
+        assertControlada(puerto, "Anuncio <n.º 3> & \"Resolución\"");
+    }
+
+    @Test
     public void objectFactoryMapeaLosElementosDelServicio() throws Exception {
         JAXBContext contexto = JAXBContext.newInstance(ObjectFactory.class);
         ObjectFactory fabrica = new ObjectFactory();
@@ -95,6 +136,11 @@
         Element elemento = (Element) publicacion.getNode().getFirstChild();
         assertEquals(new QName(NS, "Publicacion"), new QName(elemento.getNamespaceURI(), elemento.getLocalName()));
         assertEquals("Anuncio", elemento.getTextContent());
+
+        String xmlPublicacion = "<p:Publicacion xmlns:p=\"" + NS + "\">Anuncio leido</p:Publicacion>";
+        JAXBElement<?> leidaPublicacion = (JAXBElement<?>) contexto.createUnmarshaller().unmarshal(new StringReader(xmlPublicacion));
+        assertEquals(new QName(NS, "Publicacion"), leidaPublicacion.getName());
+        assertEquals("Anuncio leido", leidaPublicacion.getValue());
 
         // Only the root element is namespaced; codigo and descripcion are left unqualified.
         String xml = "<r:Respuesta xmlns:r=\"" + NS + "\"><codigo>OK</codigo><descripcion>Controlada</descripcion></r:Respuesta>";
@@ -109,6 +155,15 @@
         marshaller.marshal(fabrica.createRespuesta(leida.getValue()), respuesta);
         elemento = (Element) respuesta.getNode().getFirstChild();
         assertEquals(new QName(NS, "Respuesta"), new QName(elemento.getNamespaceURI(), elemento.getLocalName()));
+        assertEquals("OK", hijoSinNamespace(elemento, "codigo").getTextContent());
+        assertEquals("Controlada", hijoSinNamespace(elemento, "descripcion").getTextContent());
+
+        // Children written under the service namespace are not the ones Respuesta maps, so they are
+        // not read.
+        String xmlCalificado = "<r:Respuesta xmlns:r=\"" + NS + "\"><r:codigo>OK</r:codigo><r:descripcion>Controlada</r:descripcion></r:Respuesta>";
+        JAXBElement<?> calificada = (JAXBElement<?>) contexto.createUnmarshaller().unmarshal(new StringReader(xmlCalificado));
+        assertNull(((Respuesta) calificada.getValue()).getCodigo());
+        assertNull(((Respuesta) calificada.getValue()).getDescripcion());
     }
 
 }
